The friends screen always loads every phone entry in the address book. Nothing can narrow the list to names containing some text, either from the screen that opens it or later while it is showing. A search box or a prefilled search has to sift the full result itself. We want an optional name filter that the launching intent can supply and the screen can change at runtime. The filter must survive rotation, and text with percent signs or underscores must match literally. Opening the screen without a filter must behave exactly as today.

Today the activity builds its query handler in onCreate and then calls queryContacts. That method always passes a null selection and null selection arguments to startQuery, with token 0 and the sort order "sort_key COLLATE LOCALIZED asc". The comment next to the call says it outright: with no selection, every phone data row is returned. There is no way to ask for fewer rows. So a user with a large address book always pulls all of it, and any filtering has to happen in memory downstream.

I want the selection to be driven by a name filter held in the activity. It can come from two places. The first is an intent extra for screens that want to open the list already narrowed. The second is a public method that the fragment or a search field can call while the screen is showing. The extra key is public because launchers must use it by name. The existing launch from the user center passes a plain Intent with no extras, so it gets a null filter and the same unfiltered query as now.

The filter lives in a field, and queryContacts reads it. If TextUtils.isEmpty says the filter is empty, selection and selectionArgs stay null, which keeps the current behaviour byte for byte. Otherwise the selection becomes "display_name LIKE ? ESCAPE '\'" with the text wrapped in percent signs as the single argument. Binding the value as an argument rather than concatenating it into the SQL keeps quotes in names harmless. display_name is already one of the projected columns, so the provider accepts it in the selection.

Wildcards need care. A user typing "50%" or "a_b" expects those characters literally, but LIKE would treat them as patterns. So I first double any backslash, then prefix percent and underscore with a backslash, and declare backslash as the escape character. With the filter "an", the argument is "%an%" and matches "Dan" and "Anna", since SQLite LIKE is case-insensitive for ASCII. With "50%", the argument is "%50\%%", which matches only names that really contain "50%". Under the present lines, both cases return every row.

Changing the filter at runtime needs the running query dealt with. The method stores the new filter, calls cancelOperation on the handler with the same token, then starts a fresh query. If the earlier query has already finished, the cancel does nothing. If it has not yet started, its stale result never reaches the completion callback and cannot overwrite the newer one. I give token 0 a named constant and use it in both calls. The value stays 0, so whatever the handler probably does with the token in its completion callback is unaffected. The comment by startQuery still holds about token 0 and the null cookie. I reword its second half so it says the full list comes back when there is no name filter.

Rotation recreates the activity. onCreate then runs queryContacts again on a new handler. If the filter came only from the intent, a filter set at runtime would be lost and the list would jump back to the launch filter or to everything. So I save the filter in onSaveInstanceState. onCreate prefers the saved state when savedInstanceState is non-null and otherwise falls back to the intent extra. The filter is read before queryContacts runs, and the handler is still built first, so the existing comment about ordering stays true.

The other parts of the class stay as they are: postImportEvent, selectedContact, the title bar setup and the removal of the sticky PageTitleChangedEvent in onDestroy. The only new import is TextUtils, which belongs after the support-library import. The method that sets the filter expects the activity to have been created, because it relies on queryHandler. The handler is built in onCreate and no earlier.

A test should pin down several cases. Without the extra, the query gets null selection and null arguments. With the extra "an", it gets the LIKE selection and "%an%". The input "50%" escapes to "%50\%%". An empty string behaves like no filter. Setting a new filter cancels token 0 before starting again. After recreation with a saved filter, the saved value wins over the intent extra.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.pelnodor.android.R;
 import com.pelnodor.android.event.ContactEvent;
@@ -23,7 +24,16 @@
 import de.greenrobot.event.EventBus;
 
 public class FriendsActivity extends BackableTitleBarActivity {
+    /**
+     * Optional intent extra holding a piece of a name; only contacts whose display name contains
+     * it are listed.
+     */
+    public static final String EXTRA_NAME_FILTER = "name_filter";
+    private static final String STATE_NAME_FILTER = "state_name_filter";
+    private static final int QUERY_TOKEN_CONTACTS = 0;
+
     private AsyncQueryHandler queryHandler;
+    private String nameFilter;
     /**
      * Starts as an empty string, so an import event posted before anything sets it carries "".
      */
@@ -44,7 +54,18 @@
         // on it.
         queryHandler = new FriendsContactsQueryHandler(this,
                 this.getContentResolver());
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        } else {
+            nameFilter = getIntent().getStringExtra(EXTRA_NAME_FILTER);
+        }
         queryContacts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
     }
 
     @Override
@@ -60,12 +81,29 @@
                 new FriendsClickListener(this));
     }
 
+    /**
+     * Restricts the list to contacts whose display name contains the given text and queries again.
+     * A null or empty filter lists every contact.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter;
+        queryHandler.cancelOperation(QUERY_TOKEN_CONTACTS);
+        queryContacts();
+    }
+
     private void queryContacts() {
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         String[] projection = new String[] {"_id", "display_name", "data1", "sort_key", "contact_id", "photo_id", "lookup"};
-        // Token 0 and a null cookie; with no selection, every phone data row is returned.
-        queryHandler.startQuery(0, null, uri, projection,
-                (String) null, (String[]) null, "sort_key COLLATE LOCALIZED asc");
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(nameFilter)) {
+            String escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = "display_name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] {"%" + escaped + "%"};
+        }
+        // Token 0 and a null cookie; without a name filter, every phone data row is returned.
+        queryHandler.startQuery(QUERY_TOKEN_CONTACTS, null, uri, projection,
+                selection, selectionArgs, "sort_key COLLATE LOCALIZED asc");
     }
 
     protected void postImportEvent() {
